The direct-to-market tests only check that offers do open. They never check that a call which must open nothing really opens nothing. The blocked second call is checked only through the flow view's appId. The offer without an appId is checked only through the flow view's action. The not-allowed page and a call made before any feed has arrived are not checked for calls at all.

Each of these cases should also show that no market intent starts and no install tracking is scheduled. The offer after the appId-less one should be followed all the way into the market.

The test class drives the unit through its flow page. It plays the init flow to deliver a feed, then calls `MobileCore.directToMarket`, then plays the show flow and the click redirect. `openOffer` checks the happy path: the flow view's `appId` param, the `ACTION_VIEW` intent with `market://details?id=` plus the app id, and a pending alarm aimed at `InstallationTracker` that carries the package extra and the `directToMarket` flow.

The negative paths are much weaker. In `feedMakesReadyAndEachCallOpensNextOfferInMarket`, the call made during the 1000 ms block is checked by one assertion only: the flow view still holds `com.example.one`. That shows the view was not reloaded. It does not show the call stayed silent on its own. A regression that starts the market for the current offer again, or schedules tracking early for the next offer, would pass.

`offerWithoutAppIdRunsNoFlowAndFreesNextCall` has the same weakness. It checks that the view stays at action `init` and that the next call loads `com.example.two`. It never plays that second offer to the market, and never checks that the appId-less offer started no intent.

`emptyFeedRefreshedThreeTimesAndNotAllowedStaysNotReady` checks only `isDirectToMarketReady` after the not-allowed page. It makes no `directToMarket` call, so a unit that reports not ready but still opens offers would pass. No test calls `directToMarket` before the init flow has delivered a feed, either with or without an activity.

So the missing piece is one reusable way to say "this call opened no offer", used wherever a call must be inert.

Such a check needs to count tracking alarms, and today that counting sits inline in `openOffer` as a boolean loop. I will move the loop into a `trackingCount(appId)` helper that returns the number of matching scheduled alarms. The match conditions stay exactly as they are: component class name, package extra, and flow extra.

`openOffer` then asserts `trackingCount(appId) > 0`, which is the same test as the old `tracked` flag. The first test opens `com.example.one` twice, so a tracking alarm from the first round may still be pending in the third. The old check tolerated that, and tightening it to an exact count would make assumptions about how the alarm manager replaces equal pending intents. So I keep "at least one" and loosen nothing.

On top of that I add `assertNoOfferOpened(unit, appId)`. It asserts three things: the flow view has no `appId` param, `getNextStartedActivity()` is null, and `trackingCount(appId)` is zero for the offer that would have been opened.

One alternative would be to give `openOffer` a flag that expects failure. I am not doing that, because `openOffer` also plays the show flow and the redirect, which make no sense for an inert call. A separate assertion helper keeps each helper's meaning plain.

`getNextStartedActivity()` pops the queue, and that matters in two ways. `openOffer` already consumes the intent it checks, so after an `openOffer` the queue is empty and a null read really means the following call started nothing. Also, activities built with `Robolectric.buildActivity` are not pushed onto the application's started queue, so building the test activity does not pollute it.

Here is how each test changes. In the first test, after the blocked call, I add a null check on the next started activity and `assertEquals(0, trackingCount("com.example.two"))`. I do not use the full helper there, because the view legitimately still carries `com.example.one`.

In the appId-less test, the first call now ends in `assertNoOfferOpened(unit, "com.example.two")` next to the existing `init` action assertion. Under the present lines, a stray market intent from that call goes unnoticed. Under the new lines it fails.

The second call in that test now goes through `openOffer(unit, activity, "com.example.two")`. That helper makes the call itself and still asserts the `appId` param equals `com.example.two`, so the old assertion is kept. It then adds the show flow, the redirect, the market intent and the tracking. The test name promises the next call is freed, and now that is shown to the end.

A new test, `callBeforeFeedOpensNothing`, initialises the unit and builds an activity. Before playing init, it asserts the unit is not ready. It calls both `directToMarket(activity)` and `directToMarket()`, then checks `assertNoOfferOpened(unit, "com.example.one")`.

It then plays init and opens `com.example.one` through `openOffer`. That part pins that early calls neither open anything nor leave the unit blocked once the feed arrives. The default feed's first offer is `com.example.one`, as the first test shows, so I use that id.

The `appId` param check before init rests on the flow view having no such param while it holds or loads the init page. That is probably so, since the appId-less test reads the view at action `init` and only the offer load adds the param. This should still be confirmed when the test first runs.

In the empty-feed test, after the not-allowed page and the following feed, I build an activity, call `directToMarket(activity)` and assert nothing opened for `com.example.one`, the app id in that late feed. The view was set to `about:blank` in the last refresh round, and nothing loaded afterwards (the test asserts its action is null), so its `appId` param is null too. That call must not change that.

Finally, the class comment lists what the tests cover. It gains calls made before the unit is ready, and the check that inert calls start no intent and schedule no tracking, so the comment stays true.

No production code or shared names change. `openOffer` keeps its signature and its assertions, and the new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the direct-to-market unit. Its flow page is played to load a feed and make
  * the unit ready. Each directToMarket call then loads the next offer's appId into the flow view,
  * and the show flow plus the click redirect must start a market intent and schedule install
- * tracking. The tests also cover offers without an appId, the limited refreshes of an empty feed,
- * and a page that is not allowed.
+ * tracking. The tests also cover offers without an appId, calls made before the unit is ready,
+ * the limited refreshes of an empty feed, and a page that is not allowed. Every call that must not
+ * open an offer is checked to start no market intent and schedule no install tracking.
  */
 package com.ironsource.mobilcore;
 
@@ -60,6 +61,9 @@
         MobileCore.directToMarket(activity);
         // The flow view still holds the first offer, so the second call did nothing.
         assertEquals("com.example.one", PageStub.param(flowView(unit), "appId"));
+        // It started no market intent and scheduled no tracking for the next offer either.
+        assertNull("the blocked call started a market intent", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, trackingCount("com.example.two"));
         // Waits out the 1000 ms block before the next call.
         idleFor(1000);
         openOffer(unit, activity, "com.example.two");
@@ -92,17 +96,29 @@
         assertEquals("market://details?id=" + appId, market.getDataString());
 
         // tracked with the flow the page's init(flow, flowId) named
+        assertTrue("no install tracking for " + appId, trackingCount(appId) > 0);
+    }
+
+    /** Counts the pending alarms aimed at InstallationTracker with this app id and the directToMarket flow. */
+    private int trackingCount(String appId) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        boolean tracked = false;
-        // Looks through all pending alarms for one aimed at InstallationTracker with this app id
-        // and the directToMarket flow.
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
-            tracked |= InstallationTracker.class.getName().equals(i.getComponent().getClassName())
+            if (InstallationTracker.class.getName().equals(i.getComponent().getClassName())
                     && appId.equals(i.getStringExtra(PACKAGE_EXTRA))
-                    && "directToMarket".equals(i.getStringExtra("com.ironsource.mobilecore.MobileCoreReport_extra_flow"));
+                    && "directToMarket".equals(i.getStringExtra("com.ironsource.mobilecore.MobileCoreReport_extra_flow"))) {
+                count++;
+            }
         }
-        assertTrue("no install tracking for " + appId, tracked);
+        return count;
+    }
+
+    /** Checks that no offer was opened: no appId in the flow view, no market intent and no install tracking for appId. */
+    private void assertNoOfferOpened(DirectToMarketUnit unit, String appId) {
+        assertNull("an offer was loaded into the flow view", PageStub.param(flowView(unit), "appId"));
+        assertNull("a market intent was started", shadowOf(app).getNextStartedActivity());
+        assertEquals("install tracking for " + appId, 0, trackingCount(appId));
     }
 
     @Test
@@ -117,9 +133,25 @@
         MobileCore.directToMarket(activity);
         // The offer without an appId leaves the flow view at init, so no show flow ran for it.
         assertEquals("init", PageStub.action(flowView(unit)));
+        assertNoOfferOpened(unit, "com.example.two");
+        // The next call is not blocked; it loads the second offer and opens it in the market.
+        openOffer(unit, activity, "com.example.two");
+    }
+
+    @Test
+    public void callBeforeFeedOpensNothing() throws Exception {
+        MobileCore.init(app, "dev-hash-dtm", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.DIRECT_TO_MARKET);
+        DirectToMarketUnit unit = DirectToMarketUnit.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The init flow has not delivered a feed yet, so neither kind of call may open an offer.
+        assertFalse(MobileCore.isDirectToMarketReady());
         MobileCore.directToMarket(activity);
-        // The next call is not blocked and loads the second offer.
-        assertEquals("com.example.two", PageStub.param(flowView(unit), "appId"));
+        MobileCore.directToMarket();
+        assertNoOfferOpened(unit, "com.example.one");
+
+        // The early calls leave no block behind: once the feed arrives, the first offer opens.
+        playFlow(unit, "init");
+        openOffer(unit, activity, "com.example.one");
     }
 
     @Test
@@ -149,5 +181,9 @@
         PageStub.call(flowView(unit), "processNotAllowed");
         PageStub.call(flowView(unit), "processFeed", "{\"ads\": [{\"appId\": \"com.example.one\", \"type\": \"market\", \"click\": \"x\"}]}");
         assertFalse(MobileCore.isDirectToMarketReady());
+        // A call on the not allowed unit opens nothing from the feed that followed.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MobileCore.directToMarket(activity);
+        assertNoOfferOpened(unit, "com.example.one");
     }
 }
